Once the dashboard knows its movements, the remaining sections are still handled one after another. A slow credit boost badge delays the movements list, and statistics do not even start until the badge, the movements and the profile picture are done. A failure also spreads: if statistics cannot be loaded, their shimmer never ends, and one failed load can cancel the whole refresh.

Each section should appear as soon as its own data is there, whatever the others do. Fetched movements should always be shown, and failed statistics should stop shimmering. The profile picture must download off the thread that updates the screen. The empty state and the refresh indicator should keep working as they do now.

The loads start as separate `async` jobs, but their results are consumed in a single sequence. The credit boost badge is awaited first, then the future movements row, then the profile image, then the statistics, and finally the blur state. Each `await()` suspends the one coroutine that also sets the live data, so every section inherits the delay of all the sections before it. For the three lazy jobs this is worse, because a lazy job starts only at its own `await()`. The statistics request is therefore not even sent until the badge, the movements and the picture have been dealt with.

Suppose the badge takes 3 seconds, the statistics take 1 second, and everything else is immediate. Counted from the empty state decision, the present code shows the movements after 3 seconds and the statistics after about 4. Nothing in the movements list needs the badge, since `creditBoostBadge` is only copied into its own live data inside the same block. When every section awaits its own job on its own coroutine, the movements appear at once, the statistics after 1 second and the badge after 3.

The smallest way to get there is to keep the existing deferreds and change only how they are consumed. A private helper launches a coroutine, awaits one deferred and hands the value to a publishing block. Most of the publishing code can then stay as it is, and only the head of each block changes. I considered dropping the lazy jobs and launching statistics, badge and movements only when the dashboard is not empty. That also works, but it rewrites the cancellation logic for no visible gain. A lazy job still starts when its section awaits it, and those awaits now happen side by side.

The empty state has to keep its meaning. When `isEmptyState` is true, the three lazy jobs are cancelled before any section awaits them, so they never run. Awaiting a cancelled job throws a `CancellationException`; the helper catches it and neither publishes nor reports a failure. Statistics, badge and movements therefore stay untouched, and so do their loaders, exactly as today. The comment beside those cancellations speaks of `onSuccess` blocks further down, so it has to describe the sections instead.

Failures are the second half of the problem. `async` reports an exception to its parent as well as to whoever awaits it. If the receiver belongs to an ordinary `launch`, which is probably how this function is called, a throwing `getUserProfile()` cancels the whole load, and wrapping the `await()` in `runCatching` does not prevent that. I run the body inside `supervisorScope`, so a failed job keeps its exception until its own section awaits it. Putting the body in a private function whose receiver is the supervisor scope avoids indenting everything again, and `loadDashboardData` keeps its signature.

This ties the jobs to the coroutine that calls the function rather than to the receiver scope. For a call made directly inside a `launch` block, those are the same thing. A caller that passes some other scope as the receiver would notice the difference, so the call sites still have to be checked for that. I also keep the helper's `runCatching` around the `await()` only. An exception thrown while publishing is a programming error and should not disappear silently.

Statistics need one more step. At present `statisticsLoaderLiveData` becomes false only in the success path, so a `getTotalStats()` that throws leaves the shimmer running with nothing to end it. The helper takes an optional callback for a real failure, and the statistics section uses it to switch the loader off without touching `statisticsLiveData`. A `withTimeout` that expires inside the load also surfaces as a `CancellationException`, so that case would keep the shimmer as it does now. I accept this, because telling such a timeout apart from the deliberate cancellation would complicate the helper.

The movements have a similar gap with a different remedy. By the time the future row setting is awaited, `movements` is already in memory, yet a failed read of that setting hides the whole list. Take three movements, one of them with `future == true`, and a read that throws. The present code skips the block, so neither list is set and `lastMovementsLoaderLiveData` never becomes false. If the failed read counts as null, the two other movements are published, the future ones stay unset, and the loader ends. That matches the existing rule that only an explicit false pushes the future movements.

The badge becomes a section of its own and no longer depends on the setting being read successfully. It is still published only when the result holds a non-null value. It may now arrive before or after the movements, whereas today it is set just after them. I expect the screen to observe the two separately, but that is worth checking in the view.

The profile picture needs care, because separate coroutines on one thread help only if none of them blocks it. Picasso's `get()` is synchronous and refuses to run on the main thread, while setting `value` on a `LiveData` requires the main thread. Both happen on the same thread today, so on the main thread the download throws and `runCatching` turns it into a null bitmap. Moving just the `get()` call to `Dispatchers.IO` solves this, and the bitmap is still published from the original context. The `finally` that shuts the Picasso instance down stays around the download.

Whatever comes after the sections should not move ahead of them. I join all five sections before the CRM content is refreshed, so the refresh indicator still closes only once everything has settled. A section that was cancelled or has failed completes its coroutine normally, so the join cannot hang on it. Letting the CRM refresh start earlier is tempting, but it may rely on state set by the sections, and nobody needs that for this change.

Tests should pin down the independence and the failure paths. With a badge that never completes, the movements and statistics must still be published, while the refresh indicator stays on. With `getTotalStats()` throwing, the statistics loader must end at false and the blur state must still arrive. With the setting read throwing, the non-future movements must be shown. In the empty state, `getTotalStats()` must never be called and its loader must not be changed by this function after the loaders start.

@@ -7,14 +7,31 @@
 import it.hype.core.generics.environment.UrlEnvironment
 import it.hype.core.model.vo.dashboard.PrettyBalance
 import it.hype.core.model.vo.financialsituation.Balance
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withContext
 
 /**
  * Loads all the dashboard data: balance, movements, statistics, CRM content, etc.
  */
 internal suspend fun CoroutineScope.loadDashboardData(model: DashboardViewModel, forceRefresh: Boolean) {
+    // Under a supervisor a failed job reaches only whoever awaits it, not the whole load
+    supervisorScope { loadSections(model, forceRefresh) }
+}
+
+/**
+ * Decides on the empty state, then publishes every section on its own coroutine. Returns once all
+ * the sections have settled.
+ */
+private suspend fun CoroutineScope.loadSections(model: DashboardViewModel, forceRefresh: Boolean) {
     if (forceRefresh) {
         model.swipeRefreshLiveData.value = true
         // Clear the saved balance
@@ -33,11 +50,14 @@
     // These three start at once and run while the movements below are fetched on this coroutine.
     val profileImageDeferred = async { model.userRepository.getUserProfile() }
     val blurDeferred = async { model.dashboardRepository.isDataVisible().not() }
-    // Lazy jobs start only at their await, so each runs after the earlier awaits finish; if
-    // cancelled before that, they never run.
+    // Lazy jobs start only when their section awaits them, side by side with the other sections;
+    // if cancelled before that, they never run.
     val statisticsDeferred = async(start = CoroutineStart.LAZY) { model.getTotalStats() }
     val creditBoostDeferred = async(start = CoroutineStart.LAZY) { model.dashboardRepository.getCreditBoostBadge() }
-    val futureMovementsRowDeferred = async(start = CoroutineStart.LAZY) { RemoteConfigHelperImpl.getFutureMovementsDashboard() }
+    val futureMovementsRowDeferred = async(start = CoroutineStart.LAZY) {
+        // A failed read counts as null, so it does not hide the movements already fetched
+        runCatching { RemoteConfigHelperImpl.getFutureMovementsDashboard() }.getOrNull()
+    }
 
     // A failed fetch is logged and gives an empty list, which then feeds the empty-state check.
     val movements = model.dashboardRepository.getLastMovementsAndFutures()
@@ -53,8 +73,8 @@
     // Empty state and related cancellations
     val isEmptyState = model.isEmptyState(balance, movements)
     if (isEmptyState) {
-        // Awaiting a cancelled job throws, and runCatching turns that into a failure, so the
-        // matching onSuccess blocks below are skipped.
+        // Awaiting a cancelled job throws a CancellationException, so the matching sections below
+        // publish nothing and leave their loaders alone.
         statisticsDeferred.cancel()
         creditBoostDeferred.cancel()
         futureMovementsRowDeferred.cancel()
@@ -62,23 +82,22 @@
     model.isEmptyStateLiveData.value = isEmptyState
 
     // The credit boost badge is only shown in case of proper execution
-    val creditBoostBadge = runCatching { creditBoostDeferred.await().getOrNull() }.getOrNull()
+    val creditBoostSection = launchSection(creditBoostDeferred) { result ->
+        result.getOrNull()?.let { badge -> model.creditBoostLiveData.value = badge }
+    }
 
     // Handle once finished and only if not cancelled
-    runCatching { futureMovementsRowDeferred.await() }.onSuccess { futureRowAnimation ->
+    val movementsSection = launchSection(futureMovementsRowDeferred) { futureRowAnimation ->
         model.lastMovementsLiveData.value = movements.filter { it.future != true }
         // Only an explicit false pushes the future movements; true or null leave them unset.
         if (futureRowAnimation == false) {
             model.futureMovementsLiveData.value = movements.filter { it.future == true }
         }
-        if (creditBoostBadge != null) {
-            model.creditBoostLiveData.value = creditBoostBadge
-        }
         model.lastMovementsLoaderLiveData.value = false
     }
 
     // Download the profile image and push it to the live data
-    runCatching { profileImageDeferred.await() }.onSuccess { user ->
+    val profileImageSection = launchSection(profileImageDeferred) { user ->
         user?.imageUri?.substringAfter("/rest")?.let { uri ->
             val bitmap = runCatching {
                 // The part after the first "/rest" is appended to the base URL, e.g.
@@ -86,9 +105,12 @@
                 // failed download leaves the previous bitmap.
                 val picasso = Picasso.Builder(model.context).downloader(HypePicassoDownloader()).build()
                 try {
-                    picasso
-                        .load("${UrlEnvironment.multiHypeUrl()}${uri}")
-                        .get()
+                    // The blocking get() must stay off the thread that sets the live data
+                    withContext(Dispatchers.IO) {
+                        picasso
+                            .load("${UrlEnvironment.multiHypeUrl()}${uri}")
+                            .get()
+                    }
                 } finally {
                     picasso.shutdown()
                 }
@@ -99,17 +121,23 @@
         }
     }
 
-    // Handle the statistics once finished and only if not cancelled
-    runCatching { statisticsDeferred.await() }.onSuccess { totalStatsBundle ->
+    // Handle the statistics once finished and only if not cancelled; a failure ends the shimmer too
+    val statisticsSection = launchSection(
+        statisticsDeferred,
+        onError = { model.statisticsLoaderLiveData.value = false }
+    ) { totalStatsBundle ->
         model.statisticsLiveData.value = totalStatsBundle
         model.statisticsLoaderLiveData.value = false
     }
 
     // Get the blur state and push it to the live data
-    runCatching { blurDeferred.await() }.onSuccess { blurState ->
+    val blurSection = launchSection(blurDeferred) { blurState ->
         model.state["BLUR_STATE"] = blurState
         model.blurLiveData.value = blurState
     }
+
+    // What follows, the refresh indicator included, still waits for every section
+    joinAll(creditBoostSection, movementsSection, profileImageSection, statisticsSection, blurSection)
 
     // Refresh the CRM content only if the CRM module is initialized
     if (model.crmInitialized) {
@@ -127,3 +155,17 @@
         model.swipeRefreshLiveData.value = false
     }
 }
+
+/**
+ * Publishes one section on its own coroutine as soon as [deferred] completes. If it fails,
+ * [onError] runs instead; if it is cancelled, as in the empty state, neither of them does.
+ */
+private fun <T> CoroutineScope.launchSection(
+    deferred: Deferred<T>,
+    onError: () -> Unit = {},
+    publish: suspend (T) -> Unit
+): Job = launch {
+    runCatching { deferred.await() }
+        .onSuccess { publish(it) }
+        .onFailure { if (it !is CancellationException) onError() }
+}
